The knowledge of how to reach the partner app's entrance is spelled out separately in both launch methods and both support checks: the package, the action, the activity, the URI head and the resolve query. If one copy changes and another does not, a support check can answer yes for a request that the launch no longer sends, or no for one that would work. Each of these facts should be stated once, so a launch and its check cannot disagree. URIs, results, exceptions and public signatures must stay exactly as they are.

I start from what the four methods have in common. The signed launch, the oauth launch and the two support checks each create an Intent, set the same action string on it, point it at the same package and at YoukuSsoEntranceActivity by canonical name, give it a URI, and ask the package manager whether anything resolves it. All of that is written out by hand every time. The action and the component appear four times, and the package name appears twice more in the getPackageInfo calls.

The duplication matters because these methods are not independent. A support check is only useful if it probes the very thing the launch will later send. The comment in the sso check says so itself: matching relies on scheme, host and path, the same as in launchYouku's URI. Nothing enforces that today. The sso head is typed once in the launch and once in the check, and the oauth head likewise, so the agreement holds only while someone remembers both places.

The way callers use the class raises the stakes a little. TbYoukuLoginHandler stores the result of isSupportYoukuSsoV2 in isSupportSsoExt, and it also calls launchYouku with its own ISsoRemoteParam. Probably the first decides whether the second is tried, though I would have to check that. If so, a check that drifts from the launch either sends users into a start that cannot resolve or hides a login that would have worked.

So I want one statement of each fact. The package, the action and the two URI heads become private constants. One private method turns a URI string into the complete entrance intent, one answers whether an intent resolves, and one carries the body shared by the two support checks. Each public check then shrinks to a single call that names its URI head, and each launch starts its builder from the same constant its check uses.

I consider stopping at the constants and leaving the intent assembly where it is. That would fix the strings, but not the pairing: a launch could still gain, say, a category that its check lacks. Building the intent in one place closes that gap, because anything that influences matching is then applied to launches and probes alike. The only difference left between them is the text after the question mark, which the comment in the sso check already treats as irrelevant to matching.

The opposite extreme is to fold both launches into one method as well. I decide against it. The signed launch appends an ssoVersion and a timestamp, while the oauth launch sends the app key under two spellings and appends callbackClass without any test, so a null becomes the text "null". Those differences are part of what the receiving side gets, and a merged method would need switches for each of them. The task flags also stay where each launch sets them, since they concern starting and not matching.

Order needs a little care. At present both launches create the intent before they assemble the URI and attach the data afterwards. I build the URI first and create the intent once the string is finished. Nothing between those two points reads the intent; the builder only takes parameter values. The intent that reaches the package manager therefore has the same action, component and data as before.

Take the signed launch with an app key of 123. Under the present lines the builder starts from the literal sso head and the first append makes it continue with appKey=123&, after which the finished string goes through Uri.parse into setData. Under the new lines the head comes from the constant, the append is untouched, and the same string goes through Uri.parse inside the shared builder. The receiver gets an identical URI, which is essential, because its format is a contract with another application.

Now take the sso check on a device where the target package is absent. Today getPackageInfo throws NameNotFoundException, the stack trace is printed and the method falls through to false without querying any intent. The shared check keeps that sequence: getPackageInfo runs first inside the try, and the same two catch clauses lead to the same false. If the package is installed but nothing matches, the list is empty, its size is 0 and both versions give false. With one match both give true.

The scope of the try block is worth preserving exactly. In the present checks getPackageManager sits outside it, so a null context fails with an exception instead of returning false, and I leave it outside. The intent creation and the query sit inside it, so any runtime exception from them is printed and turned into false. Calling the two helpers from within the try keeps that property without giving the helpers any error handling of their own.

For the launches the opposite holds. Their query is made ahead of the inner try, and the condition I put in its place sits at the same point. An exception raised by the query therefore leaves the method from the same spot as it does now. That is also why the resolving helper must not swallow anything: the caller decides what an exception means, and the callers do not agree on it.

The existing comments have to move with the code they explain. The note about the explicit component belongs on the intent builder, the one about avoiding ActivityNotFoundException belongs on the resolving helper, and the one about getPackageInfo goes into the shared check. The remark that a probe carries no parameters fits best beside the URI heads, where it can say that a launch and its check share one. ResolveInfo and List are still used by the helper, so the imports stay as they are.

No caller should notice anything. The public names, parameter lists and return types are unchanged, and everything I introduce is private. The two heads must not be swapped between the checks, since both would compile and, on a device that supports both paths, both would still return true. Reading each check next to its launch is the cheapest guard, and with named constants that mistake is easier to spot than with two similar literals.

A test should pin the pairing and not the helpers. With a fake package manager that resolves only the sso path, the sso check should be true and the oauth check false, and the reverse when only the oauth path resolves. A missing package should give false from both, with no intent query made. For the launches I would capture the intent passed to the query and compare its action, component and full data string with fixed expected values, so that a later change to a constant shows up as a change to the contract.

@@ -43,6 +43,15 @@
      */
     private static String uuid;
     public static int requestCode = 1025;
+
+    private static final String ENTRANCE_PACKAGE = "com.youku.phone";
+    private static final String ENTRANCE_ACTION = "com.youku.open.intent.action.GETWAY";
+    /**
+     * URI heads of the two requests. A launch appends its parameters to the head, a support check
+     * probes with the head alone. Matching relies on scheme, host and path, so both must share it.
+     */
+    private static final String SSO_URI_HEAD = "youku://passport/sso?";
+    private static final String OAUTH_URI_HEAD = "youku://passport/oauth?";
 
     /**
      * Throws SSOException on null arguments, on encryption or signing failure, on start failure,
@@ -98,13 +107,7 @@
         ssoSlaveParam.sign = sign;
 
         //调用优酷。
-        Intent intent = new Intent();
-        intent.setAction("com.youku.open.intent.action.GETWAY");
-        // The explicit component means only that package's entrance activity can receive the
-        // intent.
-        intent.setComponent(new ComponentName("com.youku.phone", YoukuSsoEntranceActivity.class.getCanonicalName()));
-
-        StringBuilder ssoParamsPair = new StringBuilder("youku://passport/sso?");
+        StringBuilder ssoParamsPair = new StringBuilder(SSO_URI_HEAD);
         ssoParamsPair.append("appKey" + "=" + ssoSlaveParam.appKey + "&");
         ssoParamsPair.append("ssoVersion" + "=" + ssoSlaveParam.ssoVersion + "&");
         ssoParamsPair.append("t" + "=" + ssoSlaveParam.t + "&");
@@ -117,13 +120,9 @@
             ssoParamsPair.append("callbackClass"+ "=" + callbackClass);
         }
 
-        intent.setData(Uri.parse(ssoParamsPair.toString()));
-
-        // Resolving before starting avoids ActivityNotFoundException. An empty list means the
-        // target package is missing or has no matching entrance.
-        List<ResolveInfo> resolveInfos = context.getPackageManager().queryIntentActivities(intent,0);
-
-        if(resolveInfos.size()>0){
+        Intent intent = buildEntranceIntent(ssoParamsPair.toString());
+
+        if(hasEntrance(context.getPackageManager(),intent)){
             try{
                 // setFlags replaces any existing flags. NEW_TASK with CLEAR_TASK starts the target
                 // in a fresh task, clearing any existing task for it.
@@ -149,10 +148,7 @@
      * broadcast and a stack trace. A null callbackClass is appended as the text "null".
      */
     public static void launchYoukuThird(Activity context,ISsoRemoteParam remoteParam,String callbackClass){
-        Intent intent = new Intent();
-        intent.setAction("com.youku.open.intent.action.GETWAY");
-        intent.setComponent(new ComponentName("com.youku.phone", YoukuSsoEntranceActivity.class.getCanonicalName()));
-        StringBuilder builder = new StringBuilder("youku://passport/oauth?");
+        StringBuilder builder = new StringBuilder(OAUTH_URI_HEAD);
         // The app key is sent under both spellings, appkey and appKey.
         builder.append("appkey=").append(remoteParam.getAppKey());
         builder.append("&appKey=").append(remoteParam.getAppKey());
@@ -161,9 +157,9 @@
         builder.append("&targetUrl=" + getTargetUrl(context));
         builder.append("&callbackClass=" + callbackClass);
 
-        intent.setData(Uri.parse(builder.toString()));
-
-        if (context.getPackageManager().queryIntentActivities(intent, 0).size() > 0) {
+        Intent intent = buildEntranceIntent(builder.toString());
+
+        if (hasEntrance(context.getPackageManager(), intent)) {
             try {
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                         | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -191,24 +187,46 @@
      * @return
      */
     public static boolean isSupportYoukuSsoV2(Context context) {
+        return isEntranceSupported(context,SSO_URI_HEAD);
+    }
+
+    /**
+     * 判断优酷是否含有Auth v2 的组件
+     * @param context
+     * @return
+     */
+    public static boolean isSupportYoukuAuthV2(Context context) {
+        return isEntranceSupported(context,OAUTH_URI_HEAD);
+    }
+
+    /**
+     * Builds the intent that launches send and support checks probe with. The explicit component
+     * means only the target package's entrance activity can receive it.
+     */
+    private static Intent buildEntranceIntent(String uri){
+        Intent intent = new Intent();
+        intent.setAction(ENTRANCE_ACTION);
+        intent.setComponent(new ComponentName(ENTRANCE_PACKAGE, YoukuSsoEntranceActivity.class.getCanonicalName()));
+        intent.setData(Uri.parse(uri));
+        return intent;
+    }
+
+    /**
+     * Resolving before starting avoids ActivityNotFoundException. An empty list means the target
+     * package is missing or has no matching entrance.
+     */
+    private static boolean hasEntrance(PackageManager pm,Intent intent){
+        List<ResolveInfo> resolveInfos = pm.queryIntentActivities(intent,0);
+        return resolveInfos.size()>0;
+    }
+
+    private static boolean isEntranceSupported(Context context,String uriHead){
         PackageManager pm = context.getPackageManager();
         try{
             // Throws NameNotFoundException when the package is not installed; the catch then leads
             // to false without querying intents.
-            pm.getPackageInfo("com.youku.phone", PackageManager.GET_ACTIVITIES);
-            Intent intentSso = new Intent();
-
-            intentSso.setComponent(new ComponentName("com.youku.phone", YoukuSsoEntranceActivity.class.getCanonicalName()));
-            intentSso.setAction("com.youku.open.intent.action.GETWAY");
-            // The probe URI carries no parameters. Matching relies on its scheme, host and path,
-            // the same as in launchYouku's URI.
-            StringBuilder sb = new StringBuilder("youku://passport/sso?");
-            intentSso.setData(Uri.parse(sb.toString()));
-
-            List<ResolveInfo> resolveInfos = pm.queryIntentActivities(intentSso,0);
-            if(resolveInfos.size()>0){
-                return true;
-            }
+            pm.getPackageInfo(ENTRANCE_PACKAGE, PackageManager.GET_ACTIVITIES);
+            return hasEntrance(pm,buildEntranceIntent(uriHead));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         } catch (Exception e){
@@ -216,31 +234,4 @@
         }
         return false ;
     }
-
-    /**
-     * 判断优酷是否含有Auth v2 的组件
-     * @param context
-     * @return
-     */
-    public static boolean isSupportYoukuAuthV2(Context context) {
-        PackageManager pm = context.getPackageManager();
-        try{
-            pm.getPackageInfo("com.youku.phone", PackageManager.GET_ACTIVITIES);
-            Intent intentSso = new Intent();
-
-            intentSso.setComponent(new ComponentName("com.youku.phone", YoukuSsoEntranceActivity.class.getCanonicalName()));
-            intentSso.setAction("com.youku.open.intent.action.GETWAY");
-            StringBuilder sb = new StringBuilder("youku://passport/oauth?");
-            intentSso.setData(Uri.parse(sb.toString()));
-            List<ResolveInfo> resolveInfos = pm.queryIntentActivities(intentSso,0);
-            if(resolveInfos.size()>0){
-                return true;
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        } catch (Exception e){
-            e.printStackTrace();
-        }
-        return false ;
-    }
 }
